The money tests can only set up a group with one fixed shares setting or one fixed membership fee, always on group 1. Running both set-ups to get a group with both creates the group twice, and any other amount, name or group means copying a long list of form fields into the test. Let a test put several shares and fee settings on one group, or on another group, stating only the fields that differ; a misspelt field must fail the test. Also let it find a list's row by its text. Existing set-ups must send what they send today.

The two set-up steps, groupWithShares and groupWithFee, each do three things in one go: create the group, save the user's payment source, and store one setting. The setting is a literal map of form fields, twelve for shares and ten for a fee, with group_id fixed to "1". That suits tests that need exactly one setting of one kind, and it is why the steps read well at the call site. It stops working as soon as a test needs more than that.

The plainest gap is a group that has both shares and a fee. If I call groupWithShares(base) and then groupWithFee(base) today, the backend receives api/createGroup twice, both times with the name "Umoja", and the payment preference twice. Both settings carry group_id "1", so the first group does end up with the two of them, but a second creation request has been made that no part of the test wanted. Whatever the backend makes of it, the fixture is not the one the test describes.

The second gap is variation. A share worth 250, or a second shares setting next to "Monthly shares", can only be had by writing the whole storeHisaContributionSettings form out in the test. Eleven of the twelve fields would then be noise, and the one that matters is hard to spot. The same holds for storeFeeSettings and its amount_contributed of "200".

The cause is the same for both: creating the group and storing a setting are not separate steps. So I split them. One step, group, creates the group and saves the payment source; addShares and addFee each store one setting on a given group. The existing set-ups become compositions: groupWithShares calls group and then addShares for group "1" with no changes, and groupWithFee does the same with addFee.

The callers matter here. The cash-out and settings-form tests call Money.groupWithShares(base), and the membership-fee test calls Money.groupWithFee with the backend's address. Names, parameters and the thrown Exception stay as they are, and so does the order of requests: group first, then preference, then setting. Each field keeps its value, because the usual maps are the same literals with groupId standing where "1" stood, and the set-ups pass "1".

For the variations I consider a parameter per interesting field, such as value, minimum and maximum. That grows with each new test and gives long rows of strings that are easy to swap. A map of changes is in keeping with what is already here: groupWithShares takes a map for the group's own fields, and post takes a map as its body. A test then writes Map.of("value", "250") and the reader sees precisely what is special about it.

A map has one weakness: a misspelt key would travel along as an extra field while the usual value stays in force, and the test would quietly check the wrong set-up. So the shared step behind addShares and addFee, store, compares each changed name with the usual fields and throws an AssertionError for one the form does not have. It does so before anything is posted. I find this worth the extra line, since a fixture that silently ignores its input is worse than none.

Take addShares(base, "1", Map.of("value", "250", "setting_name", "Weekly shares")). The request carries those two values, and the other ten fields are as usual: minimum "1", maximum "10", period "monthly" and so on. With Map.of("fine_share", "0"), where the real field is fine_shares, the step fails with "api/storeHisaContributionSettings has no field fine_share". With an empty map the body holds just the usual twelve fields.

The merged fields go into a HashMap, as Map.ofEntries gives an immutable map that cannot take the changes. The order of the JSON members is not something to preserve: Map.ofEntries promises no iteration order either, so nothing can be relying on it now. The nested payout_source map is passed on untouched and can be replaced as a whole by a change, though not merged field by field. I see no need for deeper merging.

The group is an explicit parameter even though group_id is also one of the form's fields. Which group a setting belongs to is a question every caller should answer, while the changes are optional. If someone does put group_id in the changes too, that value wins, since changes are laid over the usual fields. A setting on a second group is useful mainly to check that it does not turn up on the first group's screen. The second group's id is probably "2", as the existing comments give the first one id 1; a test that uses it should confirm this.

Shares together with a fee is the combination I expect to be wanted most, so it gets its own name, groupWithSharesAndFee. It runs groupWithShares(base) and then addFee for group "1". That makes four requests, with one group creation and one preference, against six requests today for the two set-ups run one after the other.

Once a list can hold several settings, the tests also need a way to the right row. The rows step waits for a count and for the row at position 0, which is enough for a list of one. Picking the second by position would tie tests to the order in which the backend returns settings, and that is not what they are about. The row step instead waits until a row shows a given text and returns that row's view, ready for in or performClick.

The match is on the whole text of a visible TextView anywhere inside the row. A hidden label must not count, because the user does not see it, so an invisible or gone view rules out everything beneath it. Exact comparison keeps "Monthly shares" from matching "Monthly shares 2". Only rows that are currently laid out are looked at; a long list would have to be scrolled first, and the comment says so. If two rows show the same text, the first laid-out one is returned. With rows named "Monthly shares" and "Weekly shares", asking for "Weekly shares" gives the second row's root view.

Waiting goes through Calls.until with the found value kept in a one-element array, as the neighbouring steps do, so a text that never appears ends the way their waits end. The tests worth adding on top are a group with both settings whose contributions screen offers each of them, two shares settings of different value where paying the second uses its own amount, and a setting on another group that stays off the first one's list. The existing money tests pin down that the plain set-ups are unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The money tests' shared steps: what another screen of the app (or another user) has done before, and finding the screens' views. */
@@ -52,23 +54,59 @@
 
     /** As {@link #groupWithShares(String)}, the group created with these fields (its country, say). */
     static void groupWithShares(String base, Map<String, ?> group) throws Exception {
-        post(base, "api/createGroup", group);
+        group(base, group);
+        addShares(base, "1", Map.of());
+    }
+
+    /** Creates a group with these fields (the first one gets id 1), without settings, and saves the user's payment source. */
+    static void group(String base, Map<String, ?> fields) throws Exception {
+        post(base, "api/createGroup", fields);
         post(base, "api/payment/torreren/preference", Map.of("type", "mobile_money", "telco", "safaricom_ke", "msisdn", "254712345678"));
-        post(base, "api/storeHisaContributionSettings", Map.ofEntries(Map.entry("setting_name", "Monthly shares"),
+    }
+
+    /**
+     * Adds a shares setting to the group: "Monthly shares" of 500 a share, 1 to 10 shares, but for the form fields in
+     * {@code changes} (its "setting_name" or "value", say). A group can have several.
+     */
+    static void addShares(String base, String groupId, Map<String, ?> changes) throws Exception {
+        store(base, "api/storeHisaContributionSettings", changes, Map.ofEntries(Map.entry("setting_name", "Monthly shares"),
                 Map.entry("minimum", "1"), Map.entry("maximum", "10"), Map.entry("value", "500"), Map.entry("period", "monthly"),
-                Map.entry("day", "1"), Map.entry("time", "10:00"), Map.entry("fine_shares", "50"), Map.entry("group_id", "1"),
+                Map.entry("day", "1"), Map.entry("time", "10:00"), Map.entry("fine_shares", "50"), Map.entry("group_id", groupId),
                 Map.entry("setting_id", "2"), Map.entry("meeting_index", "0"),
                 Map.entry("payout_source", Map.of("type", "mobile_money", "telco", "safaricom_ke", "msisdn", "254712345678"))));
     }
 
     /** Amina's group "Umoja" (id 1) asks a membership fee "Entry fee" of 200; her M-Pesa number is her payment source. */
     static void groupWithFee(String base) throws Exception {
-        post(base, "api/createGroup", Map.of("name", "Umoja"));
-        post(base, "api/payment/torreren/preference", Map.of("type", "mobile_money", "telco", "safaricom_ke", "msisdn", "254712345678"));
-        post(base, "api/storeFeeSettings", Map.ofEntries(Map.entry("fee_name", "Entry fee"), Map.entry("amount_contributed", "200"),
+        group(base, Map.of("name", "Umoja"));
+        addFee(base, "1", Map.of());
+    }
+
+    /**
+     * Adds a membership fee to the group: "Entry fee" of 200, paid once, but for the form fields in {@code changes}
+     * (its "fee_name" or "amount_contributed", say). A group can have several.
+     */
+    static void addFee(String base, String groupId, Map<String, ?> changes) throws Exception {
+        store(base, "api/storeFeeSettings", changes, Map.ofEntries(Map.entry("fee_name", "Entry fee"), Map.entry("amount_contributed", "200"),
                 Map.entry("membership_fee_fine", "0"), Map.entry("fee_frequency", "once"), Map.entry("fee_day", "1"),
-                Map.entry("fee_time", "10:00"), Map.entry("group_id", "1"), Map.entry("setting_id", "5"), Map.entry("meeting_index", "0"),
+                Map.entry("fee_time", "10:00"), Map.entry("group_id", groupId), Map.entry("setting_id", "5"), Map.entry("meeting_index", "0"),
                 Map.entry("payout_source", Map.of("type", "mobile_money", "telco", "safaricom_ke", "msisdn", "254712345678"))));
+    }
+
+    /** The group "Umoja" (id 1) with both the shares of {@link #groupWithShares(String)} and the fee of {@link #groupWithFee}. */
+    static void groupWithSharesAndFee(String base) throws Exception {
+        groupWithShares(base);
+        addFee(base, "1", Map.of());
+    }
+
+    /** Posts a settings form: its usual fields, the changes in place of theirs. A name the form does not have is a slip in the test. */
+    private static void store(String base, String path, Map<String, ?> changes, Map<String, ?> usual) throws Exception {
+        Map<String, Object> fields = new HashMap<>(usual);
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if (!usual.containsKey(change.getKey())) throw new AssertionError(path + " has no field " + change.getKey());
+            fields.put(change.getKey(), change.getValue());
+        }
+        post(base, path, fields);
     }
 
     /** Picks the payment source (both of the form's source spinners) and the currency (the popup's first row), as the user does. */
@@ -119,6 +157,33 @@
         return r;
     }
 
+    /** The list's first laid-out row that shows exactly this text (a setting's name, say), waited for; it does not scroll. */
+    static View row(View list, String text) {
+        RecyclerView r = (RecyclerView) list;
+        View[] found = new View[1];
+        Calls.until(() -> (found[0] = rowShowing(r, text)) != null);
+        return found[0];
+    }
+
+    private static View rowShowing(RecyclerView r, String text) {
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (shows(r.getChildAt(i), text)) return r.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view is, or holds, a visible text view with exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Lays the view out as on a 480x800 screen: a spinner then reports its selection, as on a device. */
     static void layOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
